Every request that is answered with a maintenance 503 puts the technical break screen in front of the user, even when the user did not start that request. A background refresh or prefetch can therefore interrupt someone who is reading content that is already loaded. Let the code that builds a request say that a break met by this one request should not be announced. Such a request should still fail with TechnicalBreakException, as it does today. Requests that say nothing must keep bringing up the screen, and nothing extra may be sent to the server.

The interceptor makes one decision today. Once a response has passed isTechnicalBreakError, it calls startTechnicalBreakActivity, closes the response and throws TechnicalBreakException. The first step is for the user, because it launches reportTechnicalBreak on the repository and, according to the class comment, the screens' monitor watches that status. The other two are for the caller. They always happen together, so a caller who only needs the failure also triggers the screen. The request itself has no say in the matter.

The gap is that the code treats every request as equally worth an interruption. A call behind a button the user just pressed deserves the break screen. A silent refresh does not, since its caller can drop the exception and try later. I cannot solve this from the calling side, because by the time the caller catches TechnicalBreakException the report has already been launched. The choice has to be known here, before the launch.

A constructor option looks tempting at first, but it has the wrong granularity. The interceptor is handed to both the ordinary and the caching OkHttp client providers in NetworkModule, so a flag on the instance would silence or announce breaks for a whole client. The need is per request. Leaving the constructor alone also means that whatever builds the interceptor for those providers keeps compiling.

Within a request I see two carriers: a header or an OkHttp tag. A header would travel to the server unless I stripped it before chain.proceed, and that means rebuilding the request for a purely local concern. A tag is typed, stays on the client and survives newBuilder, so another interceptor that copies the request in the usual way does not lose it. I therefore read a tag of a small nested enum, BreakHandling, with the values REPORT and SILENT. An enum reads better at the call site than a bare boolean, and keying the tag by its own class keeps it apart from any tag stored under another type.

The default matters most. Request.tag returns null when nothing was attached under that class, and I compare the result with SILENT by inequality, so null and REPORT both lead to the report. Only an explicit SILENT suppresses it. I read the tag from chain.request(), the request this interceptor received, rather than from the response, so the answer does not depend on what later parts of the chain did with it.

Take a 503 whose field error has the code FieldErrorCodeDto.ERROR and the message "Maintenance break". Under the present lines, a request tagged SILENT would make no difference: the report is launched, the response closed and the exception thrown. Under the new lines shouldReportBreak returns false for it, the launch is skipped, and the close and the throw still follow. The same response to an untagged request gives shouldReportBreak true, so the report is launched first and the exception follows, exactly as now.

I keep close and throw outside the new condition on purpose. Returning the raw 503 to a silent caller would turn a distinct failure into a generic one, and it would leave the caller to close a response it does not have to handle today. The silent option is about the screen, not about hiding the break. The file comment and the class comment both say that a matching 503 is always reported, which stops being true, so they need to describe the exception to that rule.

Tests should pin the matching 503 in three forms: untagged, tagged REPORT and tagged SILENT. All three must throw TechnicalBreakException and close the response, while reportTechnicalBreak runs once for the first two and never for the third. The injected scope should be a test scope that is run to completion before the count is checked, because launch does not wait for the report. One more case is worth having: a SILENT request answered with a 503 that does not match still gets its response back, since the tag is only consulted after the match.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest of the chain first, then checks only 503 responses: it parses the error body, and
  * if a field error matches it reports the break through SystemStatusRepository, closes the
- * response and throws TechnicalBreakException. The report runs on the injected coroutine scope, so
- * it is not awaited before the exception reaches the caller.
+ * response and throws TechnicalBreakException. A request tagged BreakHandling.SILENT skips the
+ * report but still ends in the exception. The report runs on the injected coroutine scope, so it
+ * is not awaited before the exception reaches the caller.
  */
 package com.galtavel.data.remote.interceptors
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Sends every 503 whose error body carries the maintenance field error to the technical break
  * screen (through the system status the screens' monitor watches). Any other 503 goes back to
  * the caller untouched.
+ *
+ * A request that should not interrupt the user, such as a background refresh, can opt out of the
+ * screen with `tag(BreakHandling::class.java, BreakHandling.SILENT)` on its builder. Its caller
+ * still gets the [TechnicalBreakException].
  */
 class TechnicalBreakInterceptor constructor(
     private val coroutineScope: CoroutineScope,
@@ -37,8 +43,10 @@
                 if (isTechnicalBreakError(errorApi)) {
                     // The report is launched first because the throw below ends this method; the
                     // response is closed because it is never returned, which releases its
-                    // connection.
-                    startTechnicalBreakActivity()
+                    // connection. Both the close and the throw also apply to silent requests.
+                    if (shouldReportBreak(chain.request())) {
+                        startTechnicalBreakActivity()
+                    }
                     response.close()
                     throw TechnicalBreakException()
                 }
@@ -62,6 +70,23 @@
         coroutineScope.launch { systemStatusRepository.reportTechnicalBreak() }
     }
 
+    private fun shouldReportBreak(request: Request): Boolean {
+        // A request without the tag gives null here and is reported, so only an explicit SILENT
+        // keeps the break screen away.
+        return request.tag(BreakHandling::class.java) != BreakHandling.SILENT
+    }
+
+    /**
+     * Request tag that tells what a technical break met by that request does besides failing it.
+     */
+    enum class BreakHandling {
+        /** Report the break, which brings up the break screen. Same as setting no tag. */
+        REPORT,
+
+        /** Only throw [TechnicalBreakException] to the caller. */
+        SILENT
+    }
+
     companion object {
         const val TECHNICAL_BREAK_HTTP_ERROR_CODE = 503
         const val TECHNICAL_BREAK_HTTP_ERROR_MESSAGE = "Maintenance break"
